When the OTP debit auth challenge fails with a `DynamicErrorException`, the verification never ends: the loader is not hidden and `onVerifyFinished` is not called, so the user is probably stuck behind a spinner with no way to retry. Every unsuccessful challenge should hide the loader and finish the verification, whatever the cause of the failure. A `DynamicErrorException` should still leave the loading LiveData as it is, because only the other errors set it today. HTTP errors and all other failures must keep behaving exactly as they do now, and the comments should describe the new behaviour.

The `ApiResult.Failure` branch does all of its work inside `if (throwable !is DynamicErrorException)`. Inside that check it posts `View.GONE` to `mutableVisibility`, sets `isLoadingLiveData` to true and calls `onVerifyFinished`. There is no else branch, so a `DynamicErrorException` passes through with no effect at all. The comment above the check even says so: the loader, the loading flag and `onVerifyFinished` are all left untouched.

The cause is that one condition guards two different concerns. Hiding the loader and calling `onVerifyFinished` are cleanup, and cleanup is due whenever the challenge is over. Setting `isLoadingLiveData` to true is a reaction to particular errors, and it is reasonable for that to depend on the exception type. A dynamic error is probably presented to the user by some other part of the program, which would explain why this class wants to stay out of its way. That is a reason to skip the reaction, but not a reason to skip the cleanup.

Two inputs show the difference. With `ApiResult.Failure` holding an `IOException`, the present lines post `View.GONE`, set the flag to true and call `onVerifyFinished` once, and the new lines do the same three things in the same order. With `ApiResult.Failure` holding a `DynamicErrorException`, the present lines do none of them. The new lines post `View.GONE`, leave `isLoadingLiveData` at whatever value it had, and call `onVerifyFinished` once.

The smallest repair would be an else branch that repeats the `postInt` call and the `onVerifyFinished` call. I decide against it because the HTTP error branch already contains the same three statements as the failure branch, so that would make a third copy of the cleanup. The present gap comes from cleanup being written out per case, where one case can easily be missed. I prefer a private function, `endUnsuccessfulChallenge`, that always does the cleanup and takes a Boolean saying whether the loading flag is set as well. Both unsuccessful branches then call it unconditionally, and the exception type only decides the value of that argument.

I also consider dropping the type check and treating a `DynamicErrorException` like any other failure. That would set `isLoadingLiveData` to true in a case where it is deliberately not set today, and an observer might then show a generic error next to the dynamic one. Setting a loading flag to true while hiding the loader looks odd by its name, but what its observers do with the value would have to be checked first. I therefore keep the flag's behaviour unchanged for every kind of error.

Order matters a little inside the new function. Both existing copies post the visibility first, then set the flag, then call `onVerifyFinished`. I keep that sequence so that anything `onVerifyFinished` triggers still runs after the flag has been set. I also keep `ProviderUtils2.postInt` for the visibility instead of assigning the value directly, so the way the loader is hidden on errors does not change. The HTTP branch still reports the error code before it ends the challenge.

One thing to confirm is that whatever handles a `DynamicErrorException` does not already call `onVerifyFinished` itself, since that would now make two calls. Nothing in this branch suggests such a call, and hiding a loader that is already hidden should be harmless. The header comment and the class KDoc also need attention. The header says that only failures other than a `DynamicErrorException` hide the loader, which stops being true, and the KDoc describes only the successful outcome.

A test should stub the use case to return a `DynamicErrorException` failure, and check that the visibility becomes `View.GONE`, that `isLoadingLiveData` keeps its previous value and that `onVerifyFinished` is called exactly once. Starting the flag at false makes an accidental change visible. Two companion cases, one with an `IOException` failure and one with an HTTP error, should pin that the flag still becomes true and that `onVerifyFinished` is again called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sends an OTP debit auth challenge for the current session and device, then routes the result. On
  * success it hides the loader, posts an analytics state and emits an activity-launch event for the
- * One-Klik OTP screen. On an HTTP error, or a failure that is not a DynamicErrorException, it
- * hides the loader and sets the loading LiveData to true.
+ * One-Klik OTP screen. On an HTTP error or any failure it hides the loader and finishes the
+ * verification. It also sets the loading LiveData to true, unless the failure is a
+ * DynamicErrorException.
  */
 package app.ui
 import androidx.core.os.bundleOf
@@ -17,11 +18,28 @@
 
 /**
  * Requests the OTP debit auth challenge and, on success, launches the One-Klik OTP activity.
+ *
+ * Every outcome, successful or not, hides the loader and ends with a call to onVerifyFinished, so
+ * the screen is never left waiting for a challenge that is already over.
  */
 internal class VerifyPhoneSuspendLambda(
     private val viewModel: InstantTopUpViewModel,
     private val deviceModel: DeviceModel,
 ) {
+    /**
+     * Ends a challenge that did not succeed: hides the loader and finishes the verification.
+     *
+     * The loading LiveData is set to true only when [setLoadingFlag] is true; otherwise it keeps
+     * its current value.
+     */
+    private fun endUnsuccessfulChallenge(setLoadingFlag: Boolean) {
+        ProviderUtils2.postInt(View.GONE, viewModel.mutableVisibility)
+        if (setLoadingFlag) {
+            viewModel.isLoadingLiveData.value = true
+        }
+        viewModel.onVerifyFinished()
+    }
+
     suspend fun invoke() {
         // A null session id is sent as an empty transaction id.
         val txnId = viewModel.sessionId ?: ""
@@ -61,19 +79,14 @@
                 if (errorCode != null) reportErrorCode(errorCode)
                 errorResponse.data
                 result.exception.code()
-                ProviderUtils2.postInt(View.GONE, viewModel.mutableVisibility)
-                viewModel.isLoadingLiveData.value = true
-                viewModel.onVerifyFinished()
+                endUnsuccessfulChallenge(setLoadingFlag = true)
             }
             is ApiResult.Failure -> {
-                val throwable = result.throwable
-                // A DynamicErrorException failure gets no handling here: the loader, the loading
-                // flag and onVerifyFinished are all left untouched.
-                if (throwable !is DynamicErrorException) {
-                    ProviderUtils2.postInt(View.GONE, viewModel.mutableVisibility)
-                    viewModel.isLoadingLiveData.value = true
-                    viewModel.onVerifyFinished()
-                }
+                // A DynamicErrorException leaves the loading flag untouched, but the loader is
+                // still hidden and the verification still finishes.
+                endUnsuccessfulChallenge(
+                    setLoadingFlag = result.throwable !is DynamicErrorException,
+                )
             }
         }
     }
